The sign methods in `RequestSigner` change the list they are given. All of them reorder it, and `signWithSignType` and `signBase64` also leave their own signature pairs in it. Signing the same list twice, or with two methods, therefore feeds the first call's results into the second signature, which is easy to miss.

Signing should leave the caller's list exactly as it was, in order and content, so that one list can be signed repeatedly with the same result. Read-only lists should be accepted too. The strings returned for a freshly built list must not change.

All three sign methods start with `params.sortWith(PARAM_ORDER)`, which sorts the caller's own list in place. `signMd5` stops there, so its side effect is only a new order. `signWithSignType` goes further: after computing the digest it adds two pairs to `params`, one with the digest and one with the mode flag. `signBase64` adds one pair, the digest. The header comment already admits that reusing one list carries those pairs into later signatures.

The cause is that `params` plays two roles. It is the input the caller hands over, and it is also the working buffer in which the method builds the string it encodes. Nothing in the names or the return types hints at this, because each method returns a finished `String`. A caller who has the result has little reason to suspect that the argument is now different, and a wrong signature gives no clue about where the extra pair came from.

A small example shows the effect. I take a list with the single pair a=1 and call `signBase64` twice. In the first call the digest covers a=1, then the separator and the region, and the list grows to two pairs. In the second call the earlier digest pair is sorted in with a=1, and `joinParams` includes it whenever its key is non-empty. The second digest then covers different text, and the list ends with three pairs. With `signWithSignType` the size goes from one to three and then to five.

With the new code the same two `signBase64` calls both start from the one pair a=1. Each call builds its own sorted list, takes the digest of that, and encodes the sorted list plus one digest pair. The caller's list still holds one pair after both calls, and as long as the region does not change in between, the two returned strings are equal. That is the property I want: the result depends on the pairs passed in and the app info, not on how often the list has been signed.

The order matters as well. Given b=2 followed by a=1, `signMd5` today leaves the caller with a=1 followed by b=2. Under the new code the digest is still computed over the pairs in the order a, b, so the hex string is the same as now, but the caller's list keeps b=2 first. This is a smaller surprise than the added pairs, yet it has the same cause, so I fix it in all three methods together.

The replacement for the in-place sort is `sortedWith(PARAM_ORDER)`, which returns a new list. It is stable, just as `sortWith` is, so pairs with equal keys keep their relative order and the joined text for a fresh list comes out the same. The comment in the comparator names `sortWith` as the reason for that guarantee, so I update it to name the function that is now called. The comparator itself stays as it is, including its null handling.

For the pairs that a method contributes itself, I use `sorted + extras` in `signWithSignType` and `sorted + extra` in `signBase64`. Both produce another new list with the contributed pairs at the end, which is where `params.add` puts them today. The position must not move, because the encoded string is what the receiving side reads. The order of the two pairs in `signWithSignType` also stays: the digest first, then the mode flag. The digest is still computed before either pair joins the list.

Once sorting produces a local value, the rest of the digest code is the same in all three methods: join the pairs, append a separator, append `appInfo.region`, and take the MD5 hex. I move that into one private function, `digestSorted`, which takes the sorted list and the separator. The separator has to be a parameter because each method obtains its own through a different call, with 181, 180 and 106 as the second argument. I keep each of those calls in its method, unchanged, and do not assume that they yield the same text.

I considered leaving the methods alone and asking callers to copy the list before signing. That keeps the trap in place and only moves the duty to every call site, where one forgotten copy brings the problem back. Removing the added pairs again after encoding would be worse, since it would not restore the order and would still touch the caller's list during the call. Copying inside the signer costs one or two short lists per request, which is negligible next to the MD5 and the encoding.

Since the methods no longer write to the argument, the parameter type can be `List` instead of `MutableList`. The compiler then rejects any later attempt to call `add` or `sortWith` on `params`, so the promise is enforced and not merely documented. Callers that hold a `MutableList` still compile, because it is a `List`, and both types are `java.util.List` on the JVM. In addition, a list made with `listOf` can now be passed directly, which the present signatures do not allow.

The one behaviour somebody might depend on is the side effect itself. `ApiRepositoryImpl` keeps the result of `signWithSignType` in a local called `signature`, so it uses the return value. It still has to be checked whether any caller also reads the signature pair back out of the list afterwards, or sends the list on and expects it in key order. The encoded return value probably makes that unnecessary, because it already contains every non-empty pair plus the added ones.

The edge cases come out as before. An empty list sorts to an empty list, so the digest covers only the separator and the region. Pairs with an empty key or value are still dropped by `joinParams`, both when the digest is computed and when the result is encoded, because both steps go through that function. If the caller's list already contains a pair with the same key as one the signer adds, both are kept, as they are today; I add no deduplication, since that would change the output.

Tests should pin the two halves separately. For the side effects, pass an unsorted list to each method and assert that it equals a copy taken beforehand, and that a second call returns the same string. A mixed case is also worth having: `signBase64` followed by `signMd5` on one list should give the same digest as `signMd5` alone. For the output, compare the result for a fresh list with a string assembled independently in the test, with a fixed region, so that a change in pair order or in the position of the added pairs is caught.

@@ -1,9 +1,10 @@
 /*
  * Builds request parameter lists from AppLauncher.appInfoHolder and turns them into signed
  * strings. A caller takes a list from getBaseParams or getExtendedParams and passes it to one of
- * the sign methods. Each sign method sorts the list in place, joins the non-empty pairs, appends a
- * separator and appInfo.region, and takes the MD5 hex digest. signWithSignType and signBase64 also
- * add pairs to the caller's list, so reusing one list carries those pairs into later signatures.
+ * the sign methods. Each sign method joins the non-empty pairs in key order, appends a separator
+ * and appInfo.region, and takes the MD5 hex digest. signWithSignType and signBase64 also put pairs
+ * of their own into the encoded result. No sign method changes the caller's list, so one list can
+ * be signed any number of times, by any of the methods.
  */
 package app.config.api
 
@@ -23,7 +24,7 @@
     /** 按鍵名排序，null 排在最後。 */
     private val PARAM_ORDER = object : Comparator<Pair<String, String>> {
         // Null pairs sort after all others, and non-null pairs compare by key only. Because
-        // sortWith is stable, pairs with equal keys keep their relative order.
+        // sortedWith is stable, pairs with equal keys keep their relative order.
         override fun compare(o1: Pair<String, String>?, o2: Pair<String, String>?): Int {
             return when {
                 o1 == null && o2 == null -> 0
@@ -43,34 +44,39 @@
             .joinToString(Base64Decryptor.decrypt(byteArrayOf(), 185)) { "${it.first}=${it.second}" }
 
     /**
-     * 使用 MD5 算法簽名
+     * 計算已排序參數的 MD5 摘要
      */
-    fun signMd5(params: MutableList<Pair<String, String>>): String {
-        params.sortWith(PARAM_ORDER)
+    private fun digestSorted(sorted: List<Pair<String, String>>, separator: String): String {
         val appInfo = AppLauncher.appInfoHolder
         // Pairs with an empty key or value, such as an empty token, are left out of the signed
         // string. The region is appended after the join and is never sorted with the pairs.
-        val paramStr = StringBuilderHelper.builderOf(joinParams(params))
-            .append(Base64Decryptor.decrypt(byteArrayOf(), 181)).append(appInfo.region).toString()
-        // Returns only the lowercase hex MD5 digest. params keeps its new sorted order but gains
-        // no pairs.
+        val paramStr = StringBuilderHelper.builderOf(joinParams(sorted))
+            .append(separator).append(appInfo.region).toString()
         return paramStr.encodeUtf8().md5().hex()
     }
 
     /**
-     * 使用簽名類型簽名
+     * 使用 MD5 算法簽名，不修改傳入的列表
      */
-    fun signWithSignType(isBackground: Boolean, params: MutableList<Pair<String, String>>): String {
-        params.sortWith(PARAM_ORDER)
-        val appInfo = AppLauncher.appInfoHolder
-        val paramStr = StringBuilderHelper.builderOf(joinParams(params))
-            .append(StringDecoder.decode(byteArrayOf(), 180)).append(appInfo.region).toString()
-        val signedStr = paramStr.encodeUtf8().md5().hex()
-        // These pairs are added after the digest is computed, so neither the signature nor the
+    fun signMd5(params: List<Pair<String, String>>): String {
+        val sorted = params.sortedWith(PARAM_ORDER)
+        // Returns only the lowercase hex MD5 digest, without the pairs it was computed from.
+        return digestSorted(sorted, Base64Decryptor.decrypt(byteArrayOf(), 181))
+    }
+
+    /**
+     * 使用簽名類型簽名，不修改傳入的列表
+     */
+    fun signWithSignType(isBackground: Boolean, params: List<Pair<String, String>>): String {
+        val sorted = params.sortedWith(PARAM_ORDER)
+        val signedStr = digestSorted(sorted, StringDecoder.decode(byteArrayOf(), 180))
+        // These pairs are joined on after the digest is computed, so neither the signature nor the
         // mode flag is covered by it. They stay unsorted at the end of the encoded output.
-        params.add(StringDecoder.decode(byteArrayOf(), 49) to signedStr)
-        params.add(StringDecoder.decode(byteArrayOf(), 34) to (if (isBackground) StringDecoder.decode(byteArrayOf(), 226) else Base64Decryptor.decrypt(byteArrayOf(), 12)))
-        return joinParams(params).encodeUtf8().base64Url()
+        val extras = listOf(
+            StringDecoder.decode(byteArrayOf(), 49) to signedStr,
+            StringDecoder.decode(byteArrayOf(), 34) to (if (isBackground) StringDecoder.decode(byteArrayOf(), 226) else Base64Decryptor.decrypt(byteArrayOf(), 12))
+        )
+        return joinParams(sorted + extras).encodeUtf8().base64Url()
     }
 
     /**
@@ -107,17 +113,14 @@
     }
 
     /**
-     * 使用 MD5 簽名並以 Base64Url 編碼
+     * 使用 MD5 簽名並以 Base64Url 編碼，不修改傳入的列表
      */
-    fun signBase64(params: MutableList<Pair<String, String>>): String {
-        params.sortWith(PARAM_ORDER)
-        val appInfo = AppLauncher.appInfoHolder
-        val paramStr = StringBuilderHelper.builderOf(joinParams(params))
-            .append(StringDecoder.decode(byteArrayOf(), 106)).append(appInfo.region).toString()
-        val signedStr = paramStr.encodeUtf8().md5().hex()
-        // Works like signWithSignType but without the mode flag. The digest pair is appended after
+    fun signBase64(params: List<Pair<String, String>>): String {
+        val sorted = params.sortedWith(PARAM_ORDER)
+        val signedStr = digestSorted(sorted, StringDecoder.decode(byteArrayOf(), 106))
+        // Works like signWithSignType but without the mode flag. The digest pair is joined on after
         // sorting, so it comes last in the Base64Url output.
-        params.add(Base64Decryptor.decrypt(byteArrayOf(), 254) to signedStr)
-        return joinParams(params).encodeUtf8().base64Url()
+        val extra = Base64Decryptor.decrypt(byteArrayOf(), 254) to signedStr
+        return joinParams(sorted + extra).encodeUtf8().base64Url()
     }
 }
